The landscape-reference migration runs during startup, and it does more work per stored location than its result needs. Every non-null id goes through the local-landscape check, and every local id is run through a full replace and then compared character by character. This happens even though almost every id on a typical device has no "/YoWindow/" segment and therefore comes out unchanged. Startup should only pay for ids that actually need renaming. Logged messages, stored values, the isLocal filter for locations and the final persisting of both stores must all stay exactly as they are.

This task runs inside doStart, synchronously, and MigrationController checks the flag that doFinish writes before it queues it. Its loop visits every LocationInfo in the collection. For each one it rejects null ids, then calls LandscapeInfo.isLocal, then runs renameLandscapePath, and then compares old and new with Checks.areEqual. Only ids that come out different are logged, set and applied. After the loop the geo location gets the same treatment without the isLocal filter. The two stores are then applied once each.

The cost sits in the checks that run for ids which never change. An id changes only if it contains "/YoWindow/". The current code finds that out last, after isLocal and after the replace. isLocal probably does more than a substring scan, since it has to decide what kind of landscape an id names. For a non-local id, the current code pays for isLocal and gets nothing from it unless the segment is present. For a local id without the segment, it pays for isLocal, for a replace and for a full equality comparison, only to conclude that nothing happened.

The replace is costly in its own right. renameLandscapePath uses String.replace(CharSequence, CharSequence). On some Java runtimes that call compiles a literal regex Pattern, builds a Matcher and returns a fresh String even when nothing matched. Checks.areEqual then has to walk both strings to find out they are equal. With many saved locations, that is several allocations and full scans per id, all on the startup thread.

My plan has three parts. First, I move the two literals out of the method into private static final constants, UNLIMITED_PREFIX and PLUGIN_PREFIX. Second, I add a small helper, containsUnlimitedSegment, that returns true only for a non-null id containing the old segment, using a single indexOf. Third, I rewrite renameLandscapePath to do its own left-to-right replacement with one StringBuilder, sized up front for a single occurrence. If indexOf finds nothing, it returns the input instance unchanged.

In the loop, the null check and the segment check become one call that runs before isLocal. This gives the same result as before for every id. If the segment is absent, the old code could only ever end with "unchanged, skip", so skipping earlier changes nothing that is stored or logged. If the segment is present, isLocal still decides exactly as before. Once both checks pass, the renamed id is certain to differ, because at least one occurrence is replaced with a longer string. That makes the Checks.areEqual comparison dead weight, so I drop it and pull its body up one level.

The geo block gets the same treatment. Its null check becomes the segment check, and its equality comparison goes away. It still has no isLocal filter, which matches the comment above it, so that comment stays true. With both comparisons gone, Checks is no longer used anywhere in the file, so its import goes as well.

I considered keeping String.replace and only adding the pre-check, since then the replace would run only on ids that really change. That alone would remove most of the cost. But the whole point of the change is to keep regex machinery off the startup path, and a hand-written loop over indexOf is short and easy to check against the documented behaviour. I also considered skipping LocationInfoCollection.apply() and manager.apply() when nothing changed. That would probably save the most time, but those calls may persist state beyond landscape ids, and the comment promises that both stores are persisted. I leave them untouched. The per-entry apply() calls also stay, since they may do more than write storage.

The edge cases are in the replacement loop. Occurrences must not overlap, and the search must resume right after each match, just as String.replace does. For "/YoWindow/YoWindow/x", the first match is at 0. The search then resumes at index 10, where "YoWindow/x" has no leading slash, so the result is "/YoWindowWeather/YoWindow/x". That is the same as String.replace. Multiple matches still work, because the StringBuilder grows past its initial capacity when it needs to. The doc comment's claim that a second pass leaves the result unchanged still holds, because "/YoWindowWeather/" does not contain "/YoWindow/". Appending the tail with append(path, start, path.length()) covers both a match at the very end and text after the last match.

Here are two examples. Take a location whose local id is "/sdcard/YoWindow/a.yla". Today it passes the null check and isLocal, String.replace gives "/sdcard/YoWindowWeather/a.yla", areEqual reports a difference, and the log line, setLandscapeId and apply follow. After the change, the segment check passes, isLocal passes, the loop finds index 7 and builds the same "/sdcard/YoWindowWeather/a.yla", and the same log line and calls follow. Now take a local id "/sdcard/Other/a.yla". Today that costs isLocal, a regex-backed replace producing an equal copy, and a full comparison before it is skipped. After the change, a single indexOf returns -1 and the entry is skipped at once.

A test should check renameLandscapePath against String.replace for several inputs. These should include no match, a match at the start, a match at the end, two separate matches, the overlapping-looking "/YoWindow/YoWindow/" case, and an id that is already renamed. The test should also check that the same instance comes back when nothing matches. At task level, it should check three things: a non-local id containing the segment is still left alone in the collection, a geo id containing the segment is still renamed regardless of isLocal, and the migrated flag is still written in doFinish.

Nothing outside this class needs to change. The task is still constructed with no arguments, its public surface is the same, and the flag key written in doFinish is untouched. The log texts are built from the same pieces in the same order, so anyone reading the logs sees identical messages for the ids that get renamed.

@@ -15,8 +15,6 @@
 
 import app.startup.Host;
 
-import app.image.Checks;
-
 import v4.Logger;
 
 import yo.lib.mp.model.landscape.LandscapeInfo;
@@ -28,15 +26,37 @@
 
 public class UnlimitedLandscapeReferencesRenameTask extends Task2 {
 
+    private static final String UNLIMITED_PREFIX = "/YoWindow/";
+    private static final String PLUGIN_PREFIX = "/YoWindowWeather/";
+
     /**
-     * String.replace swaps every occurrence: "/sdcard/YoWindow/a.yla" becomes
+     * True only for a non-null id containing "/YoWindow/", i.e. one that renameLandscapePath
+     * would change. A single indexOf scan, cheap enough to run before any other check.
+     */
+    private static boolean containsUnlimitedSegment(String id) {
+        return id != null && id.indexOf(UNLIMITED_PREFIX) != -1;
+    }
+
+    /**
+     * Swaps every occurrence, left to right: "/sdcard/YoWindow/a.yla" becomes
      * "/sdcard/YoWindowWeather/a.yla". The new segment does not contain "/YoWindow/", so a second
-     * pass leaves it unchanged.
+     * pass leaves it unchanged. Built with one StringBuilder instead of String.replace, which on
+     * some runtimes compiles a regex per call; an id without the segment is returned as is.
      */
     private String renameLandscapePath(String path) {
-        String unlimitedPrefix = "/YoWindow/";
-        String pluginPreix = "/YoWindowWeather/";
-        return path.replace(unlimitedPrefix, pluginPreix);
+        int index = path.indexOf(UNLIMITED_PREFIX);
+        if (index == -1) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path.length() + PLUGIN_PREFIX.length() - UNLIMITED_PREFIX.length());
+        int start = 0;
+        while (index != -1) {
+            builder.append(path, start, index).append(PLUGIN_PREFIX);
+            start = index + UNLIMITED_PREFIX.length();
+            index = path.indexOf(UNLIMITED_PREFIX, start);
+        }
+        builder.append(path, start, path.length());
+        return builder.toString();
     }
 
     @Override
@@ -48,23 +68,21 @@
             LocationInfo next = entry.getValue();
             String oldValue = next.getLandscapeId();
 
-            // Null ids, and ids that LandscapeInfo.isLocal rejects, are left as they are.
-            if (oldValue == null || !LandscapeInfo.isLocal(oldValue)) {
+            // Null ids and ids without "/YoWindow/" would come out unchanged, so they are skipped
+            // before the costlier LandscapeInfo.isLocal check; ids it rejects are left as they are.
+            if (!containsUnlimitedSegment(oldValue) || !LandscapeInfo.isLocal(oldValue)) {
                 continue;
             }
 
+            // The id contains the segment, so the renamed id always differs.
             String newValue = renameLandscapePath(oldValue);
+            String info = "Migration, location, id=" + next.getId() + ", " + oldValue + " replaced with "
+                    + newValue;
 
-            // Ids that come out unchanged are neither logged nor applied.
-            if (!Checks.areEqual(oldValue, newValue)) {
-                String info = "Migration, location, id=" + next.getId() + ", " + oldValue + " replaced with "
-                        + newValue;
+            Logger.log(info);
 
-                Logger.log(info);
-
-                next.setLandscapeId(newValue);
-                next.apply();
-            }
+            next.setLandscapeId(newValue);
+            next.apply();
         }
 
         LocationManager manager = Host.INSTANCE.getModel().getLocationManager();
@@ -75,17 +93,14 @@
         if (geoInfo != null) {
             String oldValue = geoInfo.getLandscapeId();
 
-            if (oldValue != null) {
+            if (containsUnlimitedSegment(oldValue)) {
                 String newValue = renameLandscapePath(oldValue);
+                String log = "Migration, geoLocationInfo, " + oldValue + " replaced with "
+                        + newValue;
+                Logger.log(log);
 
-                if (!Checks.areEqual(oldValue, newValue)) {
-                    String log = "Migration, geoLocationInfo, " + oldValue + " replaced with "
-                            + newValue;
-                    Logger.log(log);
-
-                    geoInfo.setLandscapeId(newValue);
-                    geoInfo.apply();
-                }
+                geoInfo.setLandscapeId(newValue);
+                geoInfo.apply();
             }
         }
 
